The offscreen drawing surface behind a sprite has a fixed size from the moment it is set up. A screen whose content grows or shrinks has to tear the connector down and build it again. That loses everything already drawn and gives the sprite a new id, so settings made on the old sprite are gone. Calling setup twice without tearing down first leaves the first sprite and texture alive with nothing pointing at them. The connector should be able to change its surface size in place, keeping its sprite and drawn contents, and setting it up again should not leak.

Today the connector's lifecycle is strictly init, draw, updateTexture, deinit. `init` creates the bitmap at `texW` by `texH`, wraps it in a `Canvas`, creates a texture from it, binds the texture back to this connector, and creates a sprite pointed at that texture. After that, nothing in the class can change `mWidth`, `mHeight` or the bitmap. The only way to get a different size is to call `deinit` and then `init` again. `deinit` throws away `mBmp`, kills the sprite, and unbinds and releases the texture.

That round trip costs the caller two things. The pixels already drawn are gone, because the new bitmap starts from `drawColor(0, PorterDuff.Mode.SRC)`. The sprite id also changes, because `Gm.sprite.create()` runs again. Callers do set per-sprite state through `getSprite()`: one sets `Gm.sprite.colorA[...]` and another calls `recalcMatrix` on it. After a rebuild, any such setting has to be applied again to a sprite the caller has not seen yet.

There is a second, related gap. `init` never looks at whether the connector is already live. If a caller calls `init` twice without a `deinit` in between, the first sprite and texture stay allocated. The first texture also stays bound to this connector, and nothing will ever release them. Some callers do call `init` repeatedly on the same object, with a size computed at run time. Whether every path pairs those calls with `deinit` still has to be checked. The connector should be safe either way.

I want a `resize(texW, texH)` that keeps the sprite and copies the old contents across. It creates a new bitmap with the same config as before, clears it to zero, and draws the old bitmap at 0,0 with a null paint. For RGB_565 this is a plain copy. For ARGB_8888 the destination is fully transparent, so the default source-over gives the source pixels unchanged, alpha included. Anything outside the new bounds is clipped, and any newly exposed area stays zero, just as a fresh `init` leaves it. Then the old texture is unbound and released the same way `deinit` does it. A new texture is created from the new bitmap and bound to this connector, and `Gm.sprite.setTexture` points the existing `mSpriteId` at it with the new width and height. The new texture is created from a bitmap that already holds the copied pixels, so no `updateTexture` is needed right after a resize.

To rebuild the bitmap in the same config, the connector has to remember the alpha flag. Today `alpha` is only a parameter of `init`, so it becomes a field, `mAlpha`. The config choice in `init` then moves into one private helper that both `init` and `resize` use. I also add `getWidth`, `getHeight` and `isAlpha`, so a caller can ask the connector how big its surface is instead of tracking it separately.

I considered keeping the existing texture and just uploading the new bitmap with `copyBitmapToTexture`. That call is built for refreshing content at a known size. Whether it copes with a change of dimensions is probably up to the texture manager, and that would have to be checked. Releasing and recreating follows exactly the path `init` and `deinit` already use, so I rely on that instead. I also leave the blend mode alone in `resize`. It is stored per sprite in `Gm.sprite.blendMode` and is set only in `init`. `setTexture` probably does not touch it, and rewriting it would undo anything a caller changed on purpose. If the sprite caches a matrix that depends on its texture size, the caller may need `recalcMatrix` afterwards, as one caller already does after setup.

For the leak, `init` now checks `mSpriteId != -1` and calls `deinit` first. The field starts at -1 and `deinit` sets it back to -1, so a fresh connector and a torn-down one both skip this step. Only a live connector gets cleaned up. `deinit` also resets `mWidth` and `mHeight` to 0, so the new getters report an empty surface once it is gone. The ids still end up at -1 as its comment says.

Edge cases of `resize`: when the size is unchanged it returns without touching anything. When the connector is not initialised (`mBmp` is null, before `init` or after `deinit`), it falls through to `init` with the remembered `mAlpha`. That flag defaults to false, so an unused connector gets an opaque surface, the same as `init(w, h, false)`. `restoreTexture` needs no change. It rebuilds from `mBmp`, which after a resize is already the new bitmap, so a GL restore brings back the resized surface. The reference to the old bitmap is dropped but not recycled, because someone may still hold it through `getBitmap()`.

Take `init(480, 320, false)` followed by drawing and then `resize(512, 256)`. Today the caller's only option is `deinit` plus `init(512, 256, false)`, which yields a blank 512 by 256 surface and a new sprite id. With the new code the sprite id is unchanged and the bitmap is RGB_565 at 512 by 256. Columns 0 to 479 of rows 0 to 255 carry the old pixels, columns 480 to 511 are zero, and old rows 256 to 319 are cut off. Calling `init(100, 50, true)` twice today leaves two sprites and two textures. Now the first pair is killed and released before the second is made.

A test should pin down four things. After `resize`, `getSprite()` returns the same id as before and `getWidth`/`getHeight` report the new size. A pixel drawn inside both the old and new bounds survives with the same value, in both configs. The texture id changes, and the old one was released. A second `init` without `deinit` leaves exactly one live sprite. The class comment and the `init` and `deinit` comments must also describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gives drawing code a software Canvas over an offscreen Bitmap whose pixels are shown through a
  * texture on a sprite. Call init first, draw through getCanvas and getPaint, then call
- * updateTexture to copy the bitmap into the texture. restoreTexture recreates the texture from the
- * kept bitmap after a GL restore, and deinit releases the sprite and the texture.
+ * updateTexture to copy the bitmap into the texture. resize changes the surface size while keeping
+ * the sprite and the drawn contents. restoreTexture recreates the texture from the kept bitmap
+ * after a GL restore, and deinit releases the sprite and the texture.
  */
 package alrorio.engine;
 
@@ -15,6 +16,7 @@
 public class GmAgConnector {
 
 	private int mWidth = 0, mHeight = 0;
+	private boolean mAlpha = false;
 	private Bitmap mBmp = null;
 	private Canvas mCanvas = null;
 	private Paint mPaint = null;
@@ -23,16 +25,17 @@
 	/**
 	 * When alpha is set the bitmap is ARGB_8888 and the sprite blends with alpha; otherwise it is
 	 * RGB_565 and the sprite is drawn as an opaque copy. Drawing color 0 in SRC mode starts the
-	 * bitmap at all zeros.
+	 * bitmap at all zeros. Calling init again on a live connector first releases the previous
+	 * sprite and texture.
 	 */
 	public void init(int texW, int texH, boolean alpha) {
+		if (mSpriteId != -1) {
+			deinit(); // re-init: drop the previous sprite and texture
+		}
 		mWidth = texW;
 		mHeight = texH;
-		if (alpha) {
-			mBmp = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-		} else {
-			mBmp = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.RGB_565);
-		}
+		mAlpha = alpha;
+		mBmp = newBitmap(mWidth, mHeight);
 		mCanvas = new Canvas(mBmp);
 		mCanvas.drawColor(0, PorterDuff.Mode.SRC);
 		
@@ -60,10 +63,12 @@
 	
 	/**
 	 * The texture is unbound from this connector before it is released, and both ids are set to
-	 * -1.
+	 * -1. The size is reset to 0 x 0.
 	 */
 	public void deinit() {
 		mBmp = null;
+		mWidth = 0;
+		mHeight = 0;
 		Gm.sprite.kill(mSpriteId);
 		mSpriteId = -1;
 		Gm.texManager.bindAgConnector(mTexId, null);
@@ -74,6 +79,12 @@
 	}
 	
 	public int getSprite() { return mSpriteId; }
+	
+	public int getWidth() { return mWidth; }
+	
+	public int getHeight() { return mHeight; }
+	
+	public boolean isAlpha() { return mAlpha; }
 	
 	public Canvas getCanvas() { return mCanvas; }
 	
@@ -93,4 +104,41 @@
 		return mBmp;
 	}
 	
+	/**
+	 * Changes the surface size while keeping the sprite. The old contents are copied to the
+	 * top-left corner of the new bitmap and cut off where the new size is smaller; the rest
+	 * starts at zero. The texture is recreated at the new size and the sprite is pointed at it.
+	 * On a connector that is not initialised this is the same as init with the last alpha mode.
+	 */
+	public void resize(int texW, int texH) {
+		if (mBmp == null) {
+			init(texW, texH, mAlpha);
+			return;
+		}
+		if (texW == mWidth && texH == mHeight) {
+			return;
+		}
+		Bitmap oldBmp = mBmp;
+		mWidth = texW;
+		mHeight = texH;
+		mBmp = newBitmap(mWidth, mHeight);
+		mCanvas = new Canvas(mBmp);
+		mCanvas.drawColor(0, PorterDuff.Mode.SRC);
+		mCanvas.drawBitmap(oldBmp, 0, 0, null);
+		
+		Gm.texManager.bindAgConnector(mTexId, null);
+		Gm.texManager.releaseTexture(mTexId);
+		mTexId = Gm.texManager.createTextureFromBitmap(mBmp);
+		Gm.texManager.bindAgConnector(mTexId, this);
+		Gm.sprite.setTexture(mSpriteId, mTexId, 0, 0, mWidth, mHeight, 1, 1);
+	}
+	
+	private Bitmap newBitmap(int w, int h) {
+		if (mAlpha) {
+			return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		} else {
+			return Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+		}
+	}
+	
 }
